When an overscroll stretch keeps redrawing, stops early or shows content in the wrong place, the edge effect drawer gives no clue why. We want an opt-in verbose log line for each frame that draws effects. It should show whether another frame was requested, which axes and edges were involved, and the sizes in play. It must be silent by default and leave drawing unchanged.

By the time the drawer reaches the `if (b)` check, it has folded the answers of the primary edges into one boolean. When `b` is true it calls `this.state.release()`, and when it is false it moves on. Nothing records which way that went or which edge caused it. An animation that never settles and one that stops a frame early therefore look the same from outside. The offsets have the same problem: `n6` and `n7` depend on `leftRightActive` and `topBottomActive`, and a misplaced frame leaves no trace of which combination was chosen.

I want one summary line per frame, right after the release decision. At that point `b` is final, both axis flags are still in scope, and the edges have been drawn, so their state is what the next frame will probably start from. Logging beside each edge would need several messages to piece one frame together. Logging only inside the `if (b)` body would hide the frame where the animation stops, which is often the interesting one. So the line sits outside that branch and prints `b` either way.

For each side I print two values: whether the primary edge is still active, and whether its paired secondary still has distance. The comment above the check says only primary edges count towards another frame, so a secondary holding distance while `anotherFrame` is false is exactly the case worth seeing. I also print the canvas size, the recording canvas size and `px`. I take the node size from `beginRecording` instead of recomputing it, because a recomputed figure would only repeat the intent and could hide a sizing mistake.

Take a 1080 by 1920 canvas with `px` at 10.0 and only the top edge pulled. Today the frame calls `release()` if the effect wants more, sets `n6` to 10.0 and `n7` to 0.0, and says nothing. With verbose logging on, it does the same and also writes a line with `topBottomActive=true`, `leftRightActive=false`, `canvas=1080x1920` and, if the node is widened by the rounded distance on each side, `node=1100x1920`. If the top effect finishes on that frame, the line shows `anotherFrame=false` and `top=false/` followed by the secondary's state. With logging off, the output is empty as it is now.

This runs while drawing, so the message is built only inside a `Log.isLoggable` check at verbose level, which Android leaves off unless the tag is enabled. That avoids string work on ordinary frames. The values come from getters and from the `isActive` and `hasDistance` queries, which should be free of side effects, though that is worth confirming in `OverscrollEffects`. A test should pin down that nothing is written by default, that an enabled tag gives one line per effect frame whether `b` is true or false, and that `release()` is called exactly as often in both settings.

@@ -15,10 +15,16 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectDrawer extends DrawNode implements DrawActionProvider
 {
+    /**
+     * Log tag for the per-frame summary. It is silent by default; enable it with
+     * "adb shell setprop log.tag.EdgeEffectDrawer VERBOSE".
+     */
+    private static final String TAG = "EdgeEffectDrawer";
     /**
      * Holds eight EdgeEffect slots: four primary edges, read through getters, and four secondary
      * ones (bottomLeftEdge, topRightEdge, bottomRightEdge, reverseBottomEdge), which this drawer
@@ -270,6 +276,25 @@
         // another frame.
         if (b) {
             this.state.release();
+        }
+        // One line per frame that records effects, whether or not another frame was requested. The
+        // axis flags are the ones this frame was sized with; each edge pair is read after drawing,
+        // as "primary still active/secondary still has distance".
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame: anotherFrame=" + b
+                    + ", topBottomActive=" + topBottomActive
+                    + ", leftRightActive=" + leftRightActive
+                    + ", canvas=" + asNativeCanvas.getWidth() + "x" + asNativeCanvas.getHeight()
+                    + ", node=" + beginRecording.getWidth() + "x" + beginRecording.getHeight()
+                    + ", px=" + px
+                    + ", left=" + OverscrollEffects.isActive(effects.leftEdge)
+                    + "/" + OverscrollEffects.hasDistance(effects.bottomLeftEdge)
+                    + ", top=" + OverscrollEffects.isActive(effects.topEdge)
+                    + "/" + OverscrollEffects.hasDistance(effects.topRightEdge)
+                    + ", right=" + OverscrollEffects.isActive(effects.rightEdge)
+                    + "/" + OverscrollEffects.hasDistance(effects.bottomRightEdge)
+                    + ", bottom=" + OverscrollEffects.isActive(effects.bottomEdge)
+                    + "/" + OverscrollEffects.hasDistance(effects.reverseBottomEdge));
         }
         float n6;
         // The content is shifted by px only along an enlarged axis: top/bottom alone widens the
